The camera tests photograph only a plain grey frame, and check the result by its green value alone. Grey looks the same when red and blue are exchanged or the colour is lost, so such a fault in a captured picture passes. The masked picture is also judged by a single corner.

Cover a coloured frame, both for the editor's camera and for the collage's, and check that its colours are right in the block and after the note is saved and reopened. Check all four corners of the circle picture. Plain grey shots must keep working as they do.

The helper that presses the shutter builds one preview frame and fills every byte of it with 128. In NV21 that means mid brightness and neutral chroma, so the frame is a flat grey. Everything the tests learn about a captured picture comes from that one input, and grey is the weakest input for anything concerned with colour.

The picture helper reads the middle pixel and expects green to be 130, give or take 4. Red and blue are never looked at. Even if they were, they would say nothing with this frame: when U and V are both 128, the usual conversion gives about 130 for all three channels, and exchanging the two chroma values changes nothing. NV21 stores V before U, which is an easy order to get wrong, and a converter that got it wrong, or dropped the chroma altogether, would pass today.

What I need is a frame whose colour is visibly wrong when it is mishandled. I let the shutter helper take Y, U and V, and keep the present one-argument form, which passes 128 three times. For that call the frame holds the same bytes as now: the brightness part is filled with 128 and the chroma pairs are written as 128 and 128. Any caller that only wants a shot therefore keeps what it has.

The choice of colour matters because the picture helper insists on green near 130, and I do not want to weaken or parameterise that check. So I look for a colour that moves red and blue apart while green stays put. Y 128, U 78 and V 152 does this. Lowering U by 50 raises green by roughly 19.6, and raising V by 24 lowers it by roughly 19.5, so green stays at about 130. Red comes to about 169 and blue to about 30, which is an orange. The existing green check then holds for both frames, and the new checks add red and blue beside it.

With the grey frame, a converter that exchanges U and V still yields about 130 in green, so the present assertion accepts it. With the orange frame the same mistake reads U as 152 and V as 78, giving roughly 51 red, 162 green and 179 blue: the picture turns blue and fails at the green check already. A converter that ignores chroma gives 130 in every channel, which passes the green check but misses 169 red by 39, so the red assertion stops it. Neither result is near the edge of its tolerance.

I allow 10 on red and blue, where green allows 4. Red and blue depend more strongly on the conversion's constants and rounding than this balanced green does. If the conversion treats the values as full range, the figures are about 162 and 39 instead of 169 and 30, and both are still a correct orange. A margin of 10 accepts either convention and remains far from the swapped or colourless outcomes. None of the expected values lies at 0 or 255, so clamping cannot hide an error.

The frame layout needs some care. The brightness plane takes width times height bytes, and the rest is filled in pairs, V at the first place and U at the next. The loop writes two bytes a step, so it relies on the chroma part having an even length. That follows from an even width and height, which NV21's shared chroma samples call for anyway.

The mask has a similar blind spot. The test reads only the pixel at (1, 1), before and after reopening. A mask that is shifted or too large could leave the top left clear and still show picture in another corner. I check the matching pixel in each corner, one in from both edges, and give each check a short name so that a failure says which corner is at fault. The (1, 1) check remains among them, and the middle is already covered by the picture helper's green value.

I photograph orange in two places. A new case uses the editor's camera tool with the shape it opens with, because the colour should not depend on picking a mask. The collage case switches its frame from grey to orange, since it already goes through the saved file twice and loses no check by the switch: the green assertion still applies, and red and blue are added. The masked picture stays on the grey frame, so both inputs remain in use.

Both colour cases look at the picture in the block and again after the note is saved and reopened, as the present cases do. That pins down the stored picture as well as the fresh one. I leave the camera and the converter themselves alone; the new checks only describe what a correct capture must look like, and they probably hold already, though that has to be confirmed by running them.

@@ -71,17 +71,32 @@
         }
     }
 
-    /** The device's camera gives a preview frame of plain grey (NV21 Y, U and V all 128); the shutter is pressed, focus done. */
+    /** A shot of plain grey (NV21 Y, U and V all 128). */
     static void shoot(LandingActivity editor) {
+        shoot(editor, 128, 128, 128);
+    }
+
+    /** The device's camera gives a preview frame of one plain colour; the shutter is pressed, focus done. */
+    static void shoot(LandingActivity editor, int y, int u, int v) {
         Camera camera = ((HtcCamModule) ReflectionHelpers.getField(editor.mCameraView.viewfinder, "camModule")).getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
+        int pixels = size.width * size.height;
+        byte[] frame = new byte[pixels * 3 / 2];
+        Arrays.fill(frame, 0, pixels, (byte) y);
+        for (int i = pixels; i < frame.length; i += 2) {    // NV21: after the Y plane, V and U in turn
+            frame[i] = (byte) v;
+            frame[i + 1] = (byte) u;
+        }
         shadowOf(camera).invokePreviewCallback(frame);
         editor.mCameraView.getShutterBtn().performClick();
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         Home.await(() -> editor.mCameraView == null);
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** A shot of plain orange: its green is that of the grey shot, its red is higher and its blue lower. */
+    static void shootOrange(LandingActivity editor) {
+        shoot(editor, 128, 78, 152);
     }
 
     /** The picture file the camera put in the block. */
@@ -92,6 +107,23 @@
         Bitmap saved = BitmapFactory.decodeFile(png);
         assertEquals(130, Color.green(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)), 4);
         return saved;
+    }
+
+    /** The picture shows the orange shot; with U and V swapped it would be blue, without them grey. */
+    static void assertOrange(Bitmap saved) {
+        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertEquals("red", 169, Color.red(middle), 10);
+        assertEquals("blue", 30, Color.blue(middle), 10);
+    }
+
+    /** The circle mask leaves nothing of the picture in any corner. */
+    static void assertCornersMasked(Bitmap saved) {
+        int right = saved.getWidth() - 2;
+        int bottom = saved.getHeight() - 2;
+        assertEquals("top left", 0, Color.alpha(saved.getPixel(1, 1)));
+        assertEquals("top right", 0, Color.alpha(saved.getPixel(right, 1)));
+        assertEquals("bottom left", 0, Color.alpha(saved.getPixel(1, bottom)));
+        assertEquals("bottom right", 0, Color.alpha(saved.getPixel(right, bottom)));
     }
 
     /** The camera is placed over a new image block; the circle mask picked, the shutter fills the block with the masked picture, kept with the note. */
@@ -105,8 +137,20 @@
         awaitCamera(editor);
 
         shoot(editor);
-        assertEquals(0, Color.alpha(picture(editor, id).getPixel(1, 1)));
-        assertEquals(0, Color.alpha(picture(EditorJobsTest.savedAndReopened(editor), id).getPixel(1, 1)));
+        assertCornersMasked(picture(editor, id));
+        assertCornersMasked(picture(EditorJobsTest.savedAndReopened(editor), id));
+    }
+
+    /** The picture has the colours the camera saw, in the block and in the note opened again. */
+    @Test
+    public void captureKeepsColours() throws Exception {
+        LandingActivity editor = cameraToolAnswered(true);
+        awaitCamera(editor);
+        String id = editor.mCurCameraBlockId;
+
+        shootOrange(editor);
+        assertOrange(picture(editor, id));
+        assertOrange(picture(EditorJobsTest.savedAndReopened(editor), id));
     }
 
     /** A tap on the empty collage offers camera or gallery; the camera's picture fills a new cell of the collage, kept with the note. */
@@ -122,12 +166,12 @@
         editor._alertDialog.getListView().performItemClick(null, 0, 0);
         awaitCamera(editor);
         String id = editor.mCurCameraBlockId;
-        shoot(editor);
+        shootOrange(editor);
         Home.await(() -> editor.mOnCollageCameraCallback == null);
         assertEquals(1, collage.getBlockElementCount());
         assertEquals(id, collage.getBlockElement(0).id());
-        picture(editor, id);
-        picture(EditorJobsTest.savedAndReopened(editor), id);
+        assertOrange(picture(editor, id));
+        assertOrange(picture(EditorJobsTest.savedAndReopened(editor), id));
     }
 
     /** Refused, the camera stays closed and the editor explains why it needs it. */
